Searching the user list breaks as soon as more pages load. Once a search is applied, every later page is appended to the visible results unfiltered, so users who do not match the query show up among the matches. A search that finishes while a page is arriving can also lose that page from the results, and a search published while the loading row is showing makes the row vanish early. The search should stay applied across paging: new pages add only matching users, nothing received is dropped, and the loading row stays last.

The adapter keeps two lists. listModel is what the RecyclerView shows, and filteredUserList is the backing list of every user received through addAllData, which the filter reads. publishResults points listModel at the list the filter built. After any search of three or more characters, therefore, listModel holds only the matching users, and filteredUserList still holds everyone.

The trouble is that nothing remembers which query produced the displayed list. addAllData copies the whole page into this.listModel, whatever that list currently is, and then into filteredUserList. The fragment keeps paging while a search is active: it calls addLoadingProgress, hideLoadingProgress and addAllData with each response. Take a backing list of 20 users, a search for "ann" that matches 2 of them, and a second page of 20 users containing one "Anna". Today the displayed list holds 2 users; the loading null goes after them and is removed again; then addAllData appends all 20 new users. The search box still reads "ann", yet 22 rows are shown and 19 of them do not match. After this change the page still goes into the backing list in full, but only "Anna" joins the displayed list, which grows to 3.

To do that, addAllData needs the query that is actually in force. mSearchText looks like that value, but today performFiltering writes it on the filter's worker thread as soon as a filter starts, before any result is published, and a query of one or two characters leaves it at whatever the previous query set. I am turning it into the query behind the displayed list: performFiltering works with a local query, and publishResults sets mSearchText on the main thread when it installs the new list. addAllData also runs on the main thread, so both reads and writes stay on one thread and the field needs no lock. It starts out null, which has to mean "no search", and TextUtils.isEmpty treats null and the empty string alike.

The matching rule currently lives inside performFiltering: skip users with an empty user name and keep those whose lowercased name contains the lowercased query. Both the filter and addAllData now need the same rule, so I move it into a small static helper. It returns true for every user when the query is null or empty, because an empty query means the whole list. Otherwise it requires a non-null user with a non-empty name that contains the query. With this helper, the empty-query branch of performFiltering produces the same list it does today, a full copy of the backing list, so I can drop the separate branch. Queries of one or two characters still return FilterResults with no values, and publishResults still ignores them, so the list stays as it was.

The second gap is a race between filtering and paging. performFiltering copies filteredUserList under its lock and searches the copy on the worker thread. If addAllData adds a page after that copy is taken and before publishResults runs, the page reaches the old displayed list, and then publishResults replaces that list with results built from the older copy. The page disappears from view, even though it is in the backing list. Example: the copy is taken with 20 users, a page brings the backing list to 40, and publishResults then shows matches from the first 20 only. Users 20 to 39 come back only when the user edits the query.

filteredUserList only grows: addAllData appends to it and clearItems leaves it alone. Its size at the moment of the copy therefore marks exactly where later arrivals begin. I let performFiltering hand publishResults a small holder with the query, the matching users and that size. publishResults then takes the lock, walks the backing list from that index to the end and appends the matching users it finds. In the example it adds the matches among indices 20 to 39, so nothing is lost. FilterResults.values is an Object, so the holder fits there. count stays the number of matches found in the copy, as it is today.

I considered the alternative of having publishResults rerun the whole search against the live backing list. That would mean a full scan on the main thread every time a result is published, which is the work the Filter moves off that thread. Scanning only the tail that arrived during filtering is usually nothing or a single page.

The third gap is the loading row. It is a null at the end of listModel, and isLoadingAdded records that it is there. A search published while a page is loading replaces listModel with a list that has no null, so the spinner disappears while the request is still running; the next hideLoadingProgress finds a non-null last entry and does nothing. publishResults now appends the null itself when isLoadingAdded is true, so the row stays at the bottom until hideLoadingProgress removes it, and that call then behaves the same whether or not a search happened in between.

addAllData also has a documented trap: it appends after the loading null, so hideLoadingProgress must run first or the null is left in the middle of the list. While I am changing addAllData to append only matching users, I am also having it insert them just above a trailing null when one is present. The current call order, hide and then add, sees no trailing null and appends at the end as before. A call made in the other order now keeps the row last, and the hideLoadingProgress that follows still removes it, because it looks only at the last entry. The comment on addLoadingProgress describing the old trap has to be corrected.

addAllData keeps calling notifyDataSetChanged. Switching to a range insertion would change the animations the fragment gets today and is outside this task. The same goes for clearItems: it still clears only the displayed list and leaves the backing list alone, which its comment relies on, but it now also leaves the applied query in place. When the fragment reloads page one during a search, the fresh page is therefore filtered like any other. I am adding a sentence to that comment, and rewriting the class header, which currently says that every page is appended to listModel.

A few edge cases. A page containing a null entry with no query active still reaches the displayed list, as it does today, because the helper returns true for every entry when the query is empty; with a query active the helper rejects the null instead of failing on it. If two filters overlap, each carries its own query and its own marker, so the one published last decides both the list and mSearchText, which matches what is shown. The index scan in publishResults cannot run past the end, because the backing list never shrinks.

For tests, with a fake adapter context, I would check four things. After a search for "ann" over 20 users with 2 matches, adding a page that contains one "Anna" gives getItemCount 3. A filter whose copy was taken before a page arrived still shows the matches from that page once it publishes. Publishing between addLoadingProgress and hideLoadingProgress leaves getItemViewType of the last position at 2, and the hide call then removes it. An empty query after all of this shows every user in the backing list.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of users in a RecyclerView with a filter on user names, a trailing loading
  * row while a page loads, and a chat icon on each row that reports the user to an
- * ItemClickListener. addAllData appends each page both to listModel, which is displayed, and to
- * filteredUserList, which filtering reads. The loading row is a null entry that lives only in
- * listModel. Each user row is filled through data binding, loads its profile photo with Glide and
- * plays a fade-and-grow animation when bound. publishResults replaces listModel with the filter's
- * list, so after any search the displayed list and the backing list are separate objects.
+ * ItemClickListener. addAllData appends each page to filteredUserList, which filtering reads, and
+ * the users of that page that match the applied search to listModel, which is displayed. The
+ * loading row is a null entry that lives only in listModel. Each user row is filled through data
+ * binding, loads its profile photo with Glide and plays a fade-and-grow animation when bound.
+ * publishResults replaces listModel with the filter's list, plus matching users that arrived while
+ * the filter ran and the loading row if it is showing, so after any search the displayed list and
+ * the backing list are separate objects.
  */
 package com.app.nbcares.adapter;
 
@@ -46,6 +48,10 @@
      */
     private List<UserList> filteredUserList;
     private MultiLanguageSupport mMultiLanguageSupport;
+    /**
+     * The query behind the displayed list, null or empty when no search is applied. Set only by
+     * publishResults and read by addAllData, both on the main thread.
+     */
     private String mSearchText;
 
 
@@ -116,8 +122,8 @@
 
     /**
      * Appends the null that getItemViewType turns into the loading row; with 20 users the null
-     * sits at index 20. addAllData appends after it, so hideLoadingProgress has to run first or
-     * the null stays in the middle of the list.
+     * sits at index 20. addAllData inserts new users above a trailing null, so the row stays last
+     * until hideLoadingProgress removes it.
      */
     public void addLoadingProgress() {
         isLoadingAdded = true;
@@ -138,20 +144,31 @@
     }
 
     /**
-     * Copies the page into both lists so that an empty query can bring it back, then redraws the
-     * whole list.
+     * Copies the whole page into filteredUserList so that an empty query can bring it back, and
+     * only the users matching the applied search into the displayed list, above the loading row
+     * when it is the last entry. Then redraws the whole list.
      */
     public void addAllData(List<UserList> listModel) {
-        this.listModel.addAll(listModel);
         synchronized (filteredUserList) {
             filteredUserList.addAll(listModel);
         }
+        List<UserList> shown = new ArrayList<>();
+        for (UserList user : listModel) {
+            if (matchesSearch(user, mSearchText)) {
+                shown.add(user);
+            }
+        }
+        int insertAt = this.listModel.size();
+        if (insertAt > 0 && this.listModel.get(insertAt - 1) == null) {
+            insertAt--;
+        }
+        this.listModel.addAll(insertAt, shown);
         notifyDataSetChanged();
     }
 
     /**
      * Leaves filteredUserList untouched, so clearing the search afterwards shows the earlier pages
-     * again.
+     * again. The applied search also stays, so pages added afterwards are still filtered by it.
      */
     public void clearItems() {
         this.listModel.clear();
@@ -195,51 +212,85 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Runs on a worker thread; the copy taken under the lock is the list that gets
-                // searched.
+                // searched, and its size marks where users that arrive later begin.
                 FilterResults filterResults = new FilterResults();
                 List<UserList> snapshot;
                 synchronized (filteredUserList) {
                     snapshot = new ArrayList<>(filteredUserList);
                 }
-                // An empty query shows a copy of filteredUserList as the displayed list.
-                if (constraint == null || constraint.length() == 0) {
-                    mSearchText = "";
-                    filterResults.values = snapshot;
-                    filterResults.count = snapshot.size();
+                // Queries of one or two characters publish nothing and leave the list as it is.
+                if (constraint != null && constraint.length() > 0 && constraint.length() < 3) {
                     return filterResults;
-                } else if (constraint.length() >= 3) {
-
-                    mSearchText = constraint.toString().toLowerCase();
-                    List<UserList> filterList = new ArrayList<>();
-
-                    for (UserList user : snapshot) {
-                        // Users with a null or empty user name never match.
-                        if (!TextUtils.isEmpty(user.getUser_name())) {
-                            if (user.getUser_name().toLowerCase().contains(mSearchText)) {
-                                filterList.add(user);
-                            }
+                }
+                // An empty query matches everyone, so it shows a copy of filteredUserList.
+                String query = constraint == null ? "" : constraint.toString().toLowerCase();
+                List<UserList> filterList = new ArrayList<>();
+                for (UserList user : snapshot) {
+                    if (matchesSearch(user, query)) {
+                        filterList.add(user);
+                    }
+                }
+                filterResults.values = new FilterSnapshot(query, filterList, snapshot.size());
+                filterResults.count = filterList.size();
+                return filterResults;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (!(results.values instanceof FilterSnapshot)) {
+                    return;
+                }
+                FilterSnapshot filtered = (FilterSnapshot) results.values;
+                List<UserList> shown = new ArrayList<>(filtered.users);
+                // Pages added while the filter ran are past the copy's size; keep their matches.
+                synchronized (filteredUserList) {
+                    for (int i = filtered.backingSize; i < filteredUserList.size(); i++) {
+                        UserList user = filteredUserList.get(i);
+                        if (matchesSearch(user, filtered.query)) {
+                            shown.add(user);
                         }
                     }
-                    filterResults.values = filterList;
-                    filterResults.count = filterList.size();
-                    return filterResults;
-                }
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                if (results.values == null) {
-                    return;
-                }
-                // values is always a List<UserList> built above. listModel now refers to it, so
-                // later additions write into this list.
-                listModel = (List<UserList>) results.values;
+                }
+                if (isLoadingAdded) {
+                    shown.add(null);
+                }
+                // listModel now refers to this list, so later additions write into it.
+                mSearchText = filtered.query;
+                listModel = shown;
                 notifyDataSetChanged();
             }
         };
     }
 
+
+    /**
+     * An empty or null query matches every entry. Otherwise users with a null or empty user name
+     * never match, and the others match when the lowercased name contains the query.
+     */
+    private static boolean matchesSearch(UserList user, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        return user != null
+                && !TextUtils.isEmpty(user.getUser_name())
+                && user.getUser_name().toLowerCase().contains(query);
+    }
+
+    /**
+     * What performFiltering hands to publishResults: the query, the users it matched and the
+     * size of filteredUserList when the copy was taken.
+     */
+    private static final class FilterSnapshot {
+        final String query;
+        final List<UserList> users;
+        final int backingSize;
+
+        FilterSnapshot(String query, List<UserList> users, int backingSize) {
+            this.query = query;
+            this.users = users;
+            this.backingSize = backingSize;
+        }
+    }
 
     /**
      * The second startAnimation call replaces the alpha animation started alone, so what plays is
